The action sheet tells its caller when a button row is tapped, but says nothing when the user walks away from it. Tapping the cancel row, touching outside the popup or pressing back all close the sheet silently. A caller that waits for the user's choice, for example to finish a navigation flow or release state, cannot tell "still open" from "dismissed without choosing". Callers should be able to ask to be told, once, when the sheet closes without a button being chosen. Existing callers that pass only the button callback must behave exactly as today.

Today `showActionSheet` parses the message into an `ActionSheetBean`, stores the `CallBack` on the outer instance and builds a `Builder` that inflates the popup, adds one tagged `TextView` per button and an untagged cancel row, and shows it dimmed. The only way the caller hears anything back is `callBack.btnClick`, which `onClick` calls after dismissing, and only when the tapped view carries a `ButtonsBean` tag.

Three kinds of closing never reach the caller. The cancel row has no tag, so `onClick` dismisses and returns without calling anything. A touch outside the popup or the back key dismisses the window directly, because the popup is focusable, outside-touchable and has a background. `onDismiss` runs for all three, but it only calls `lighton`. So the gap is real: there is already a single place that sees every dismissal, and it reports nothing.

The obvious first idea is to add a second method to `CallBack`. That breaks every existing implementation. The program already creates `CallBack` as an anonymous class, and that class would stop compiling. A default method would avoid the break, but whether default interface methods are available depends on the project's Java level and desugaring setup, which still has to be checked. I prefer not to rest on it. A separate, optional interface, `CancelCallBack` with a single `onCancel`, keeps `CallBack` untouched. It also lets a caller who does not care pass nothing.

To pass it in, I add a four-argument `showActionSheet` that takes the cancel callback. The existing three-argument form delegates to it with null. The caller's existing call therefore compiles unchanged. With null nothing new happens, because `onDismiss` checks for null before calling.

Where the cancel callback lives matters. The button `CallBack` sits on the outer instance and is replaced by every successful `showActionSheet`. The existing comment admits this: a second call on the same `ActionSheetUtil` redirects button taps of a sheet that may still be open. I do not want to copy that weakness. The cancel callback therefore goes onto the `Builder` through a chained `setCancelCallBack`, placed next to `setBean` and `context`. Each shown sheet keeps the listener it was built with. I leave the button callback where it is. Moving it is a separate change, and the field's comment still describes it correctly.

The real difficulty is telling a button tap from a cancel inside `onDismiss`, because a button tap also goes through dismissal. At present `onClick` calls `popupWindow.dismiss()` first and only then reads the tag. `PopupWindow.dismiss` probably calls the dismiss listener before it returns. If I left the order alone, `onDismiss` would run before `onClick` knew which row was tapped, and every button tap would also be reported as a cancel. So `onClick` now reads the tag first. For a tagged row it sets a `buttonChosen` flag on the `Builder`, then dismisses, then calls `btnClick`. `onDismiss` reports a cancel only when `buttonChosen` is false. Setting the flag before dismissing is correct whether the listener runs synchronously or later, so I do not depend on the platform's timing.

`btnClick` still runs after `dismiss`, as it does now. By the time the caller hears about a button, `lighton` has already restored the window alpha. Anything the caller does in `btnClick`, such as starting another screen, sees the same state as today. The `bean != null` test appears twice in `onClick`: once to set the flag before dismissing, and once to call back after it. I keep it that way rather than moving the callback ahead of `dismiss`, because that would change the order existing callers see.

One example is a message that parses into three buttons. Under the present lines, tapping the third row dismisses, undims and calls `btnClick` with that button's key and 2. Tapping the cancel row dismisses and undims, and nothing else happens. Pressing back does the same. Under the new lines, with a cancel callback given, the third row still yields `btnClick(key, 2)` and no `onCancel`, because `buttonChosen` is true when `onDismiss` runs. The cancel row, the back key and an outside touch each undim the window and then call `onCancel` exactly once. Through the three-argument form, all of these behave exactly as now.

A second example is a message that `MsgParseUtil.parseActionSheetBean` turns into null. Nothing is built and nothing is shown, so neither callback is ever called. The button callback from an earlier call stays on the instance, as the comment in `showActionSheet` already says. I extend that comment to say that the cancel callback is not called either. A caller that passes a cancel callback for a bad message must not expect to hear back.

How often `onCancel` fires is settled by how often `onDismiss` fires. The dismiss listener runs when a showing window is dismissed, so each shown sheet reports at most one cancel. The flag belongs to the `Builder`, and a new `Builder` is made per call, so it never leaks between sheets. If a fast double tap on a button row reaches `onClick` twice, the flag is already set, so no cancel slips through. The possible second `btnClick` is existing behaviour that I leave alone.

The comment on the cancel row says tapping it "only dismisses, and onClick skips the callback". After this change that is no longer the whole truth, because the dismissal is now reported as a cancel. I rewrite it to say that `onClick` skips the button callback and that the dismissal goes through the cancel callback when one was given. The comment in `onClick` about the missing tag stays accurate. I add a line there explaining why the tag is read before dismissing, so nobody later moves `dismiss` back to the top. The new interface and the four-argument method get short javadoc, because the exact meaning of "cancel" is the contract: anything but a button row, never after `btnClick` for the same sheet, at most once.

Nothing else in the popup changes: layout, dividers, styling, animation and dimming all stay. No stored format or message field is involved, because the cancel signal comes from the popup alone, not from the parsed bean.

A test should pin down four things. A tap on a tagged row yields `btnClick` with the right key and index and no `onCancel`. A tap on the cancel row yields one `onCancel` and no `btnClick`. Dismissing the window directly, as the back key or an outside touch would, yields one `onCancel`. The three-argument `showActionSheet` with a null cancel callback does not throw on any kind of dismissal. It is also worth checking that the window alpha is back to 1 before either callback runs.

@@ -40,14 +40,24 @@
     private ActionSheetBean bean;
 
     public void showActionSheet(Activity context, String msg, CallBack callback) {
-        // When parsing yields null nothing is shown, and the callback from any earlier call stays
-        // in place.
+        showActionSheet(context, msg, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells cancelCallBack when the sheet closes
+     * without a button row being chosen: a tap on the cancel row, a touch outside the popup or
+     * the back key. A null cancelCallBack behaves exactly like the three-argument form.
+     */
+    public void showActionSheet(Activity context, String msg, CallBack callback, CancelCallBack cancelCallBack) {
+        // When parsing yields null nothing is shown, neither callback is called, and the button
+        // callback from any earlier call stays in place.
         bean = MsgParseUtil.parseActionSheetBean(msg);
         if (bean != null) {
             this.callBack = callback;
             new Builder()
                     .context(context)
                     .setBean(bean)
+                    .setCancelCallBack(cancelCallBack)
                     .createPopupWindow()
                     .createAnimation()
                     .show();
@@ -60,6 +70,15 @@
          * @param btnNumber 按钮的位置,取决于后台发的数据（0 开始）
          */
         void btnClick(String key, int btnNumber);
+    }
+
+    /**
+     * Told when the sheet closes without a button row being tapped (cancel row, outside touch or
+     * back key). Called at most once per shown sheet, and never for a sheet whose button was
+     * reported through btnClick.
+     */
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     /**
@@ -73,6 +92,16 @@
         private PopupWindow popupWindow;
         private TranslateAnimation animation;
         private Activity context;
+        /**
+         * Held per Builder rather than on the outer instance, so a later showActionSheet cannot
+         * redirect the cancel of a sheet that is still open. May be null.
+         */
+        private CancelCallBack cancelCallBack;
+        /**
+         * Set by onClick for a button row before it dismisses, so onDismiss knows the closing is
+         * not a cancel.
+         */
+        private boolean buttonChosen;
 
         public Builder createPopupWindow() {
             popupView = View.inflate(context, R.layout.rn_actionsheet, null);
@@ -94,8 +123,8 @@
             setTextBold(tvTitle, bean.getTitleDict().isBold(),"");
             LinearLayout linearLayout = popupView.findViewById(R.id.ll);
             TextView tvCancle = popupView.findViewById(R.id.cancle);
-            // The cancel row carries no tag, so tapping it only dismisses, and onClick skips the
-            // callback.
+            // The cancel row carries no tag, so onClick skips the button callback for it, and the
+            // dismissal it causes is reported through the cancel callback, if one was given.
             tvCancle.setOnClickListener(this);
             List<ActionSheetBean.ButtonsBean> buttonsBeans = bean.getButtons();
             // Each button row is preceded by a 2 px divider, so n buttons add 2n children:
@@ -184,6 +213,11 @@
             return this;
         }
 
+        public Builder setCancelCallBack(CancelCallBack cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+
         public Builder context(Activity context) {
             this.context = context;
             return this;
@@ -218,14 +252,24 @@
             // Runs for every kind of dismissal (outside touch, back key or a row tap), so the dim
             // never outlives the popup.
             lighton();
+            // Anything but a button row counts as a cancel: the cancel row, an outside touch or
+            // the back key.
+            if (!buttonChosen && cancelCallBack != null) {
+                cancelCallBack.onCancel();
+            }
         }
 
         @Override
         public void onClick(View view) {
-            popupWindow.dismiss();
+            // The tag is read before dismissing, because dismiss may call onDismiss straight away
+            // and that must already know whether a button row was tapped.
             // Null for the cancel row, which has no tag, so only button rows reach the callback.
             ActionSheetBean.ButtonsBean bean = (ActionSheetBean.ButtonsBean) view.getTag();
             if (bean != null) {
+                buttonChosen = true;
+            }
+            popupWindow.dismiss();
+            if (bean != null) {
                 callBack.btnClick(bean.getKey(), bean.getPosition());
             }
         }
